The checks in SetPwdFragment that decide whether a new password may be sent are harder to read than the rules they express. The length limits are bare numbers, the upper one is repeated for the input field and tied to the check only by a comment, and the comparisons are written backwards. The user check restates conditions that are already settled and repeats the same long lookup. Please make these conditions, including the one on the result, read as plainly as the rules. What is accepted, the messages and the order of checks must stay the same.

The screen enforces a few simple rules before it sends anything: the password is 6 to 40 characters long, a user with a user_id exists, and the password is not that user's username. The present lines in onNextClick get this right, but each rule has to be decoded. The length test is phrased as a rejection with the constants on the left, 6 > inputContent.length() and 40 < inputContent.length(), so a reader has to flip both comparisons before recognising an inclusive range. The comment above it exists mostly to do that flipping.

The 40 also stands in a second place, as the last argument to setPasswordInputHint in initData, with a comment saying that it matches the bound in onNextClick. That comment is the only thing holding the two together. If somebody changed one number and missed the other, the field and the check would disagree with no complaint from the compiler. I want both bounds as named constants beside the existing mode constants, with the field and the check reading the same upper one. The comment in initData then has nothing left to warn about and can go.

The user test is the heaviest part. Its first branch returns when getUser() is null or the user_id is empty, yet the else-if asks again whether getUser() is non-null, which that branch has already settled. It then looks the user up twice more to test and compare getUid(), and the final call looks it up once again for the user_id. Reading the id once through a small helper that gives null when there is no user lets the first test become a single emptiness check, and the same local value goes on to requestSetPassword. Since that branch returns, the username test can be a separate if.

The emptiness test on getUid() can also go, and this is the step I want to be sure of. By the time the username is compared, inputContent has passed the length check, so it has at least six characters. String.equals gives false for null, and a string of six or more characters never equals an empty one. Comparing directly therefore gives the same answer for a null, an empty or a real username. It does depend on the length check coming first, so a short comment at that spot should say so.

A single local variable holding the user object would be the obvious alternative. I prefer to hold the id, because that is the value the rest of the method needs, and it spares this class an import of the user type just to name a variable. I also leave the rules in this fragment, since both the length limits and the username comparison serve this one screen. The result callback has the same backwards style in null != success && success; Boolean.TRUE.equals(success) says the same thing directly, and null and false still go to the failure branch.

Some values make the equivalence concrete. For "abc12" the length is 5, so today 6 > 5 holds and the condition toast appears; with the new check 5 >= 6 is false, the password is not valid, and the same toast follows. For "abc123" with a user_id of "42" and a username of "abc123", both forms pass the length and id tests and then show the username_contains_password message. If that username is null instead, the present condition stops at the emptiness test and the new one gets false from equals, so both send "42" and "abc123".

The boundaries deserve the same care. A null input is rejected today by TextUtils.isEmpty; the length helper needs an explicit null test to keep that, while an empty string simply fails the lower bound. Exactly 40 characters passes and 41 fails, before and after. Each rejection still re-enables the Next button and returns.

Callers open this screen through newInstanceForChange and newInstanceForSet, and neither is touched. A test should pin lengths 5, 6, 40 and 41, a missing user, an empty user_id, a password equal to the username, a null username, and callback results of true, false and null.

@@ -30,6 +30,12 @@
      * When the argument is missing, the fragment falls back to set mode.
      */
     private static final boolean DEFAULT_MODE_CHANGE = false;
+    /**
+     * Inclusive length bounds of a new password. The input field and the check in onNextClick
+     * share the upper one.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 40;
 
     public static SetPwdFragment newInstanceForChange() {
         return newInstance(true);
@@ -67,8 +73,7 @@
         } else {
             hint = getString(R.string.login_pass_hint);
         }
-        // The 40 matches the upper length bound enforced in onNextClick.
-        setPasswordInputHint(hint, getResources().getString(R.string.Confirm), 40);
+        setPasswordInputHint(hint, getResources().getString(R.string.Confirm), MAX_PWD_LENGTH);
     }
 
     private void initParams() {
@@ -82,24 +87,45 @@
 
     @Override
     protected void onNextClick(String inputContent) {
-        // Inclusive range of 6 to 40 characters; for example, "abc12" fails and "abc123" passes.
-        if (TextUtils.isEmpty(inputContent) || 6 > inputContent.length() || 40 < inputContent.length()) {
+        if (!isPwdLengthValid(inputContent)) {
             getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.user_pwd_condition));
             setNextBtnEnable(true);
             return;
         }
 
         // user_id is required because it is the id sent to changePasswordOnly below.
-        if (DinSDK.getUserInstance().getUser() == null || TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getUser_id())) {
+        final String userId = loggedInUserId();
+        if (TextUtils.isEmpty(userId)) {
             showErrorToast();
             setNextBtnEnable(true);
             return;
-        } else if (DinSDK.getUserInstance().getUser() != null && !TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getUid()) && inputContent.equals(DinSDK.getUserInstance().getUser().getUid())) {
+        }
+        // The length check above rules out empty input, so a null or empty username never matches.
+        if (inputContent.equals(DinSDK.getUserInstance().getUser().getUid())) {
             getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.username_contains_password));
             setNextBtnEnable(true);
             return;
         }
-        requestSetPassword(DinSDK.getUserInstance().getUser().getUser_id(), inputContent);
+        requestSetPassword(userId, inputContent);
+    }
+
+    /**
+     * Both bounds are inclusive; for example, "abc12" fails and "abc123" passes.
+     */
+    private static boolean isPwdLengthValid(String password) {
+        return password != null
+                && password.length() >= MIN_PWD_LENGTH
+                && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the user_id of the current user, or null when there is no user.
+     */
+    private static String loggedInUserId() {
+        if (DinSDK.getUserInstance().getUser() == null) {
+            return null;
+        }
+        return DinSDK.getUserInstance().getUser().getUser_id();
     }
 
     private void requestSetPassword(final String uid, final String password) {
@@ -126,7 +152,7 @@
                     return;
                 }
 
-                if (null != success && success) {
+                if (Boolean.TRUE.equals(success)) {
                     // The user's current token is saved under "token" before either mode
                     // continues.
                     DBUtil.Put("token", DinSDK.getUserInstance().getUser().getToken());
